The code that looks up rows of a record's table by one column value is written twice. The id-based constructor and exists() each build the same query, but pick the database differently, and exists() reads the key value twice. Both lookups should share one path so they stay consistent, with unchanged results.

Two places build the same kind of SELECT. The protected constructor that takes an id column builds a `QueryBuilder` with its default constructor, which means ConferenceDB, and asks for `*` from the table where the id column equals the id. `exists()` builds one against `mDatabaseName` for `_id` where the key column equals the key value. It also calls `getString(key)` once for the null test and again for the query argument. Today the two agree only because `this(tableName)` happens to set `mDatabaseName` to the conference database. A later change to one lookup could quietly diverge from the other.

I want a small private helper that runs the query against this record's own table and database. It takes the select list, the column and the value. The constructor and `exists()` both call it. In `exists()` I keep the key value in a local, so it is read once and passed on. I keep the helper private and on the record rather than adding something to `QueryBuilder`. The shared part is "this record's table in this record's database", and that belongs to the record. `QueryBuilder` already covers the general case and stays as it is.

Nothing a caller sees changes. For a Speakers record built with `speakerId` and "42", both versions run `SELECT * FROM Speakers WHERE speakerId = ?` with ["42"] on the conference database. That holds because the constructor chain sets `mDatabaseName` before the query runs, and the default `QueryBuilder` also uses `Globals.context`. For a Messages record whose `messageId` is "m1", `exists()` runs `SELECT _id FROM Messages WHERE messageId = ?` with ["m1"] as before. It still returns false without querying when the key value is null. `save()` still calls the overridable `exists()`, so a subclass that overrides it, as Message does, behaves the same.

A test should pin two things. A record built by id reads the matching row. `exists()` is true for a stored key, false for an unknown one, and false for a record with neither an id column value nor `_id`.

@@ -67,7 +67,7 @@
      */
     protected ActiveRecord(String tableName, String idColumn, String id) {
         this(tableName);
-        mCursor = new QueryBuilder().setSelect("*").setFrom(tableName).setWhereClause(idColumn, id).execute();
+        mCursor = queryWhere("*", idColumn, id);
     }
 
     public ActiveRecord(JSONObject object, String tableName) {
@@ -149,13 +149,21 @@
         return getString(idColumn) != null ? idColumn : "_id";
     }
 
+    /**
+     * The rows of this record's table whose column holds the value, from this record's database.
+     */
+    private Cursor queryWhere(String select, String column, String value) {
+        return new QueryBuilder(Globals.context, mDatabaseName).setSelect(select).setFrom(mTableName)
+                .setWhereClause(column, value).execute();
+    }
+
     public boolean exists() {
         String key = getKeyColumn();
-        if (getString(key) == null) {
+        String id = getString(key);
+        if (id == null) {
             return false;
         }
-        Cursor cursor = new QueryBuilder(Globals.context, mDatabaseName).setSelect("_id").setFrom(mTableName)
-                .setWhereClause(key, getString(key)).execute();
+        Cursor cursor = queryWhere("_id", key, id);
         boolean exists = cursor.getCount() > 0;
         cursor.close();
         return exists;
